The start-up routine that reads the manifest meta-data repeats the same read-and-check code over and over. The app ID and the app secret each have their own copy of the "key missing" and "value empty" checks. The optional flags and the image placeholder each repeat the same "read only if present" block. These copies are long and can drift apart, and adding a new setting means copying them again.

Each kind of read should be written once. The error messages and the keep-the-old-value-when-absent behaviour must stay as they are. One small difference is intended: an ID or secret that fails the emptiness check should no longer be stored before initialization aborts.

onApplicationCreate reads every setting straight from applicationInfo.metaData and calls context.getString(R.string.…) to build each key inline. There are two patterns in it.

The first is the required strings. For the app ID the code checks containsKey and throws "Application ID is missing the metadata". It then assigns appID from getString and throws "Application ID is empty the metadata" if NullSafeStrings.isNullOrEmpty says so. The app secret repeats the same seven lines with "Application Secret" in place of "Application ID".

The second pattern is the optional values. registerDevicesIfInactive, disableLocationTracking and saveLastReceivedNotification each get an if (containsKey) { field = getBoolean(key); } block. notificationImgPlaceholder gets the same block with getString. Each block resolves its key string twice, once for containsKey and once for the getter. That is where a typo in one resource id would quietly split the check from the read.

I want one private method per kind of read. readRequiredMetaDataString takes the context, the Bundle, the resource id and a label. It performs the presence check, then the emptiness check, and returns the value. It builds the messages as label + " is missing the metadata" and label + " is empty the metadata". Passing "Application ID" and "Application Secret" therefore reproduces the existing texts exactly.

readOptionalMetaDataBoolean and readOptionalMetaDataString take the current field value and return it when the key is absent. They return metaData.getBoolean(key) or metaData.getString(key) when it is present. Assigning the result back to the field keeps the old value on absence, which is what the existing comment promises. Each helper resolves its key once.

I keep these as instance methods, like createPushTokenHelper, and place them next to the other private helpers at the top of the class. They need android.os.Bundle, so that import is added. InitializationException already appears in this file without an import, so it sits in the same package and the helper can declare it directly. I also introduce a local metaData for applicationInfo.metaData at the point where the required strings are read. The new calls stay on one line each, and the later code in that block can use it.

There are two alternatives I deliberately avoid. Folding enableCustomNotificationGrouping into the boolean helper would look natural, but it reads with getBoolean(key, true). That differs from the plain getBoolean(key) the other flags use when the stored value is not a boolean, so merging them would change results for a mistyped manifest entry. I leave that block and its explicit else alone. The log-level block also looks similar, but it logs in its else branch and feeds PushLog.setLogLevel rather than a field, so a shared helper gains nothing there.

There is one behavioural difference, and I accept it on purpose. Today appID and appSecret are assigned before the emptiness check, so a failed initialization leaves the empty string in the field for getAppID or getAppSecret to return. With the helper the throw happens before the assignment, so the field keeps its previous value, which is null on a first call. isInitialized stays false either way and the thrown message is identical.

Take a manifest whose secret entry is the empty string. Today the call throws "Application Secret is empty the metadata" and getAppSecret afterwards returns "". Afterwards it throws the same message and getAppSecret returns null. A manifest with no app ID key throws "Application ID is missing the metadata" in both versions, and appSecret is never touched.

Now take register_inactive_devices set to true, disable_location_tracking absent and the placeholder absent. Both today and afterwards this yields registerDevicesIfInactive true. disableLocationTracking and notificationImgPlaceholder keep whatever they held before, false and null on a fresh instance.

Edge cases stay as they were. A null metaData Bundle already throws a NullPointerException at the earlier getInt for the service type, before any helper runs, so nothing changes there. A key holding a non-string value still makes getString return null, so the required check reports it as empty, as before. The comment above the app ID block currently says presence and content are checked separately, and the comment above the flags mentions only three flags. I reword both so they stay true.

Tests should pin down a few things. Missing and empty app ID and secret must produce the exact four messages. Absent optional keys must preserve the previous field values across a second onApplicationCreate call. A present false must override an earlier true. The grouping default of true must remain when its key is absent.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.pelrivo.breakingpush.console.ConsoleManager;
 import com.pelrivo.breakingpush.console.PushState;
@@ -165,6 +166,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a required string from the manifest meta-data, throwing when the key is absent or its
+     * value is null or empty; the label starts each error message.
+     */
+    private String readRequiredMetaDataString(Context context, Bundle metaData, int keyResId, String label) throws InitializationException {
+        String key = context.getString(keyResId);
+        if (!metaData.containsKey(key)) {
+            throw new InitializationException(label + " is missing the metadata");
+        }
+        String value = metaData.getString(key);
+        if (NullSafeStrings.isNullOrEmpty(value)) {
+            throw new InitializationException(label + " is empty the metadata");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the boolean stored under the key, or currentValue when the key is absent.
+     */
+    private boolean readOptionalMetaDataBoolean(Context context, Bundle metaData, int keyResId, boolean currentValue) {
+        String key = context.getString(keyResId);
+        if (metaData.containsKey(key)) {
+            return metaData.getBoolean(key);
+        }
+        return currentValue;
+    }
+
+    /**
+     * Returns the string stored under the key, or currentValue when the key is absent.
+     */
+    private String readOptionalMetaDataString(Context context, Bundle metaData, int keyResId, String currentValue) {
+        String key = context.getString(keyResId);
+        if (metaData.containsKey(key)) {
+            return metaData.getString(key);
+        }
+        return currentValue;
     }
 
     /**
@@ -471,23 +510,11 @@
             if (serviceType < 0) {
                 throw new InitializationException("Invalid Service Type!");
             }
-            // Key presence and value content are checked separately, so a missing key and an empty
-            // value give distinct error messages.
-            if (!applicationInfo.metaData.containsKey(context.getString(R.string.metadata_key_app_id))) {
-                throw new InitializationException("Application ID is missing the metadata");
-            }
-            appID = applicationInfo.metaData.getString(context.getString(R.string.metadata_key_app_id));
-            if (NullSafeStrings.isNullOrEmpty(appID)) {
-                throw new InitializationException("Application ID is empty the metadata");
-            }
-
-            if (!applicationInfo.metaData.containsKey(context.getString(R.string.metadata_key_app_secret))) {
-                throw new InitializationException("Application Secret is missing the metadata");
-            }
-            appSecret = applicationInfo.metaData.getString(context.getString(R.string.metadata_key_app_secret));
-            if (NullSafeStrings.isNullOrEmpty(appSecret)) {
-                throw new InitializationException("Application Secret is empty the metadata");
-            }
+            // readRequiredMetaDataString checks key presence and value content separately, so a
+            // missing key and an empty value give distinct error messages.
+            Bundle metaData = applicationInfo.metaData;
+            appID = readRequiredMetaDataString(context, metaData, R.string.metadata_key_app_id, "Application ID");
+            appSecret = readRequiredMetaDataString(context, metaData, R.string.metadata_key_app_secret, "Application Secret");
 
             // Channels come from the channel_config XML resource; the default Android channel
             // chosen from them is registered with the system only on Android 8.0 and later.
@@ -513,23 +540,12 @@
                 PushLog.i(TAG, "initialize - Log level set to INFO by default");
             }
 
-            // The three optional flags below keep their previous values when their keys are
-            // absent.
-            if (applicationInfo.metaData.containsKey(context.getString(R.string.metadata_key_register_inactive_devices))) {
-                registerDevicesIfInactive = applicationInfo.metaData.getBoolean(context.getString(R.string.metadata_key_register_inactive_devices));
-            }
-
-            if (applicationInfo.metaData.containsKey(context.getString(R.string.metadata_key_disable_location_tracking))) {
-                disableLocationTracking = applicationInfo.metaData.getBoolean(context.getString(R.string.metadata_key_disable_location_tracking));
-            }
-
-            if (applicationInfo.metaData.containsKey(context.getString(R.string.metadata_key_save_last_received_notification_data))) {
-                saveLastReceivedNotification = applicationInfo.metaData.getBoolean(context.getString(R.string.metadata_key_save_last_received_notification_data));
-            }
-
-            if (applicationInfo.metaData.containsKey(context.getString(R.string.metadata_key_notif_img_placeholder))) {
-                notificationImgPlaceholder = applicationInfo.metaData.getString(context.getString(R.string.metadata_key_notif_img_placeholder));
-            }
+            // The three optional flags and the image placeholder below keep their previous values
+            // when their keys are absent.
+            registerDevicesIfInactive = readOptionalMetaDataBoolean(context, metaData, R.string.metadata_key_register_inactive_devices, registerDevicesIfInactive);
+            disableLocationTracking = readOptionalMetaDataBoolean(context, metaData, R.string.metadata_key_disable_location_tracking, disableLocationTracking);
+            saveLastReceivedNotification = readOptionalMetaDataBoolean(context, metaData, R.string.metadata_key_save_last_received_notification_data, saveLastReceivedNotification);
+            notificationImgPlaceholder = readOptionalMetaDataString(context, metaData, R.string.metadata_key_notif_img_placeholder, notificationImgPlaceholder);
 
             // The explicit else resets grouping to true, so absence of the key always means custom
             // grouping is enabled.
